Switching tabs in the generic list does not always swap the list properly. When the new tab has no view fragment, the previous tab's list vanishes from the screen, but its fragment stays attached to the activity and can return when the activity is recreated. When the new tab does have a fragment and the switch finishes after the activity has saved its state, for example because the user left the app while waiting, installing the list throws. After a successful switch, only the new tab's list should remain attached, and finishing late should not crash.

On the successful path, updateUi handles the list container in two different ways. If activity.viewFragment is set, it runs a replace transaction on listContainer and calls commitNow. If it is null, it calls removeAllViews on the FrameLayout and never touches the fragment manager. Both halves have a weakness, and both concern the same thing: what the container holds once the switch is over.

The null half is the quieter fault. removeAllViews takes the child views out of the layout, but the fragment that owns them is still added under the container's id. It keeps its lifecycle, it is written into the activity's saved state, and the fragment manager rebuilds its view in the container when the activity is recreated. The comment there says the previous list should not stay on screen, and that only holds until the next recreation.

Take a tab A with a fragment, followed by a tab B without one. Under the present lines, after the switch to B the container has no children, yet findFragmentById for listContainer still returns A's fragment and its isAdded is still true. Under the new lines that fragment is looked up by the container id and removed in a transaction, so the same lookup returns null and there is nothing of A left to save or restore. If B is followed by another tab with a fragment, replace simply finds an empty container.

The other half fails on timing. This listener finishes after a waiting period, and the user can send the app to the background before updateUi runs; whether the waiting dialog holds the callback back in that case still has to be checked, but nothing in these lines relies on it. commitNow throws IllegalStateException once the fragment manager has saved its state. With the state already saved and a fragment ready for the new tab, the present lines throw at commitNow and never reach rebuildView. With commitNowAllowingStateLoss the replacement is applied and the method carries on to fill the list. The removal needs the same call, because otherwise moving the null half onto a transaction would give it a crash that removeAllViews does not have today.

I considered skipping the swap when the state is saved, but then the title and filters would belong to the new tab while the old list stayed in place on return. A plain commitAllowingStateLoss is no good either, because it is asynchronous and rebuildView is called right after the swap on a fragment that must already be in place. The synchronous variant keeps that ordering. The price is that a state saved before the switch still describes the old list if the process is killed. The activity probably rebuilds its page on creation anyway, and that is worth confirming, but it is a milder outcome than an exception.

For the removal I look the fragment up by container id rather than by "listFragmentTag". replace also works by container id, so both branches then agree on what counts as the previous list, even if the first one was installed under another tag. I keep the removeAllViews call after the removal, so that any view placed in the container without a fragment is still cleared as it is now. The replace keeps its container and its tag.

The swap moves into a private function with a second one for the removal, which leaves updateUi reading as a sequence of steps. The constructor and the two overridden methods keep their signatures, so GenericListActivity goes on creating the listener with the tab, itself and the position. The header comment should also state what happens for a tab without a fragment. An activity that is already destroyed is a separate matter: the tolerant commit does nothing there, and I am not trying to make the rest of updateUi safe for that case.

Tests should pin down three cases. Going from a tab with a fragment to one without should leave no fragment under listContainer, including after the activity is recreated. Calling updateUi after the state has been saved should not throw, with and without a new fragment. An ordinary switch between two tabs with fragments should leave exactly the new one under "listFragmentTag", already in place when rebuildView is called.

@@ -3,7 +3,9 @@
  * doWhileWaiting sets the tab index on the view model and rebuilds the page; if no error came
  * back, it creates the view fragment for the tab's view type. updateUi reads that fragment, so
  * doWhileWaiting must run first. It refreshes the title and filters, then either shows the error
- * or installs and fills the fragment and updates the bars and search listeners.
+ * or installs and fills the fragment and updates the bars and search listeners. For a tab without
+ * a fragment, the fragment of the previous tab is removed and the list container is left empty.
+ * The fragment swap also works when the activity has already saved its state.
  */
 package com.galnorex.views.genericlist
 
@@ -38,18 +40,9 @@
         if ((activity.viewModel as GenericListViewModel).error.isNotEmpty()) {
             activity.showErrorMessage()
         } else {
-            if (activity.viewFragment != null) {
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // commitNow applies the replacement at once, so the fragment is in place before
-                // rebuildView is called below.
-                transaction.replace(R.id.listContainer, activity.viewFragment!!, "listFragmentTag")
-                transaction.commitNow()
-            } else {
-                // Without a fragment the container is emptied, so the previous list does not stay
-                // on screen.
-                activity.findViewById<FrameLayout>(com.galnorex.views.R.id.listContainer).removeAllViews()
-            }
+            // The swap is applied at once, so the fragment is in place before rebuildView is
+            // called below.
+            showViewFragment()
             val customList = (activity.viewModel as GenericListViewModel).customList
             if (customList != null) {
                 activity.viewFragment?.rebuildView(customList)
@@ -69,4 +62,32 @@
             }
         }
     }
+
+    // Makes the list container hold the fragment of the selected tab, or nothing if it has none.
+    // The user may leave the app while waiting, so the activity can have saved its state by now.
+    // commitNow would throw then, which is why the commits here allow state loss.
+    private fun showViewFragment() {
+        val viewFragment = activity.viewFragment
+        if (viewFragment != null) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.listContainer, viewFragment, "listFragmentTag")
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            removePreviousList()
+        }
+    }
+
+    private fun removePreviousList() {
+        val fragmentManager = activity.supportFragmentManager
+        // Clearing the views alone would leave the fragment attached, and it would come back when
+        // the activity is recreated.
+        val previousFragment = fragmentManager.findFragmentById(R.id.listContainer)
+        if (previousFragment != null) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.remove(previousFragment)
+            transaction.commitNowAllowingStateLoss()
+        }
+        // Clears any view that was put into the container without a fragment.
+        activity.findViewById<FrameLayout>(com.galnorex.views.R.id.listContainer).removeAllViews()
+    }
 }
